Product rows in the look-and-buy list show broken content when product data is incomplete. A product without a sale price shows the currency sign followed by the word "null", or a bare sign if the price is empty. A product with no image address and no provider or product code still triggers a cover request for a meaningless address. Such rows should have an empty price text, request no cover, and keep the layout's own picture, never another product's cover while scrolling. Complete products and the not-for-sale text must look exactly as they do today.

The price text comes from plain string concatenation: the currency sign, two spaces, then whatever getSalePrice returns. Java turns a null operand into the four letters "null", so a product that arrives without a price reads "¥  null" on screen. If the price is an empty string instead, the shopper sees a currency sign with nothing after it. Neither case is caught, because the only check in front of this branch is the one for the not-for-sale status.

The cover has the same weakness in a less visible form. When getImgUrl is empty, the address is assembled from the server, a fixed path, the provider code, nine zeros after a dash, the product code and a size suffix. Nothing checks that the two codes are there. The result is never null, so the loader is always asked to fetch it, even when it cannot point at any real picture.

Two examples make this concrete. Take a product with a null sale price, an empty image address, a null provider code and product code 123456789. Today the price label reads "¥  null" and the requested path ends in newcatentries/null-000000000123456789_1_200x200.jpg. With the change the label is empty and no request is made. A product priced 59.00 with its own image address reads "¥  59.00" and loads that address, before and after.

For the price I turn the value into text first and only put the sign in front when the text is not empty. A small helper, textOf, takes an Object and gives an empty string for null and toString otherwise. That yields the same characters as concatenation for a value that is present, whatever type the getter returns, so existing prices keep their exact form. I leave the label empty rather than inventing a message, since nothing here says what wording a shopper should get. The not-for-sale branch still wins for status "2".

For the cover I move the choice of address into buildCoverUrl, which returns the product's own address when it has one, the assembled one when both codes are present, and null otherwise. The assembled address keeps its expression, including the server property and its fixed fallback, so complete products request what they request now. I treat an empty code like a null one, because a name that starts with a dash or has no product number after the zeros is just as unlikely to exist as one containing "null".

Simply skipping the load is not enough, though. List rows are probably recycled here as in most adapters, so a row that last displayed product A would keep A's cover when it is bound to a product without one. That would be worse than a failed request, because a wrong picture looks right. Clearing the image view on bind is the obvious answer, but it would also wipe any placeholder the layout defines, and a load started earlier for product A could still finish and draw into the same view.

The platform already has a clean tool for this: view types. BaseAdapter reports a single type by default, which lets every row be reused for every product. I report two, one for products with a cover address and one for products without, and derive the type from buildCoverUrl so the two decisions cannot disagree. A row without a cover is then only ever reused for another product without a cover, so no load is started on its image view and the layout's picture stays. The cost is building a short string once more per row, which is negligible.

The constants have to be 0 and 1 with a count of 2, since the list uses the type as an index into its recycling pools. The type is computed from the current list contents, so a product that later gains an image address moves to the other type at the next refresh. The fragment that uses this adapter constructs it with its activity and image loader and hands over a list through setData; none of those signatures change, and the view types are picked up by the list itself.

The class comment describes the price and cover behaviour, so it needs a sentence on incomplete products; otherwise it would suggest that every row gets a cover address. It also says the cover address follows the same rule as SNProductAdapter. That adapter probably has the same gap, which still has to be checked, but it is a separate matter and I keep this change to the plain list.

A test should bind a product with a null price and one with an empty price and expect an empty label, then a priced product and expect the sign, two spaces and the price. For covers it should use a recording loader and check that nothing is requested when either code is null or empty, that the product's own address wins even when the codes are missing, and that the assembled address is unchanged when both codes are present. It should also assert that getItemViewType differs between a product with a cover address and one without.

@@ -2,7 +2,8 @@
  * Feeds a plain product list using the same row layout as SNProductAdapter's product rows, but
  * with no header row and the number label hidden. setData copies the given list without notifying
  * observers. getView fills in the name, the price or a not-for-sale text, and a cover image whose
- * address is built the same way as in SNProductAdapter.setPriceAndImg.
+ * address is built the same way as in SNProductAdapter.setPriceAndImg. A product without a price
+ * gets an empty price label, and one without any cover address keeps the layout's own picture.
  */
 package com.mivaro.mobile.snlive.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SNProductAdapter2 extends BaseAdapter {
+	private static final int TYPE_WITH_COVER = 0;
+	private static final int TYPE_WITHOUT_COVER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<SNLiveProduct> productList = new ArrayList<SNLiveProduct>();
 	private ImageLoader mImageLoader;
 	private LayoutInflater inflater;
@@ -58,6 +63,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Rows without a cover are recycled apart from the others, so they never show a picture that
+	 * was loaded for another product.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return buildCoverUrl(productList.get(position)) == null ? TYPE_WITHOUT_COVER : TYPE_WITH_COVER;
+	}
+
+	/**
+	 * Returns the product's own image address, else one built from its provider and product codes,
+	 * or null when a code needed for that is missing.
+	 */
+	private static String buildCoverUrl(SNLiveProduct product) {
+		if (!TextUtils.isEmpty(product.getImgUrl())) {
+			return product.getImgUrl();
+		}
+		String providerCode = textOf(product.getProviderCode());
+		String productCode = textOf(product.getProductCode());
+		if (providerCode.length() == 0 || productCode.length() == 0) {
+			return null;
+		}
+		// Falls back to a cover address from the server system property, or a fixed host when
+		// it is unset, with the provider and product codes inserted.
+		return (System.getProperty("mivaro.server") == null ? "http://image1.cdn.example" : "http://" + System.getProperty("mivaro.server")) + "/uimg/b2c/newcatentries/" + providerCode + "-000000000" + productCode + "_1_200x200.jpg";
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (null == convertView) {
@@ -83,18 +124,14 @@
 		if (TextUtils.equals("2", productList.get(position).getStatus())) {
 			holder.productPriceTv.setText("暂不销售");
 		} else {
-			holder.productPriceTv.setText("¥  " + productList.get(position).getSalePrice());
+			// The currency sign is only shown together with a price.
+			String salePrice = textOf(productList.get(position).getSalePrice());
+			holder.productPriceTv.setText(salePrice.length() == 0 ? "" : "¥  " + salePrice);
 		}
 		
-		String productCover;
-		if (!TextUtils.isEmpty(productList.get(position).getImgUrl())) {
-			productCover = productList.get(position).getImgUrl();
-		} else {
-			// Falls back to a cover address from the server system property, or a fixed host when
-			// it is unset, with the provider and product codes inserted.
-			productCover = (System.getProperty("mivaro.server") == null ? "http://image1.cdn.example" : "http://" + System.getProperty("mivaro.server")) + "/uimg/b2c/newcatentries/" + productList.get(position).getProviderCode() + "-000000000" + productList.get(position).getProductCode() + "_1_200x200.jpg";
-		}
-		if(mImageLoader != null) {
+		// Without an address nothing is loaded and the row keeps the layout's own picture.
+		String productCover = buildCoverUrl(productList.get(position));
+		if (mImageLoader != null && productCover != null) {
 			mImageLoader.loadImage(productCover, holder.productCoverIV);
 		}
 
